When one listener fails to handle a request event, dispatching ends there and every listener registered after it never receives the event. Whether a listener gets a request therefore depends on its place in the registration order and on how the earlier ones behave. Whoever owns a dispatcher should be able to choose, and to query, that an event reaches all listeners even if some fail. The caller must still get an exception: the first failure, once the others have run; later failures may be dropped if that is documented. Dispatchers that do not ask for this must behave exactly as today.

The dispatch loop calls dataRequest on each listener in registration order, and the catch for ScRequestDispatchException ends in an unconditional throw. The first listener to fail therefore decides the outcome for everyone behind it. The comment in the loop says as much: later listeners never see the event. That is a reasonable policy when a failure means the request is dead, but it is the only policy on offer.

The awkward part is that the listeners behind a failing one have no way to know they missed something. Registration order becomes a hidden priority, and an early listener that fails regularly starves the rest. The caller does get an exception, but it cannot use it to finish the job: dispatching the same event again would run the early listeners a second time and most likely stop in the same place.

I want this to be a choice on the dispatcher, with the present behaviour as the default. SmRemitter and SrReceptor each build their own dispatcher with the no-argument constructor, and several places call dispatchSvRequestEvent and get its exception. None of that should shift. So the flag starts as false, the constructor keeps its form, and the dispatch method keeps its signature and its throws clause.

A setter with a matching getter fits better here than a second dispatch method. The policy belongs to whoever owns the dispatcher and its listeners, whereas the code that fires an event is often elsewhere and is simply handed a dispatcher. A separate method would make every firing site pick the policy and would let two sites disagree about the same listeners. Putting the flag on each listener registration is also possible, but then the Vector would have to hold something other than listeners, which is far more than this need calls for.

The flag has to be read consistently. The dispatch method already takes a copy of the listener Vector while holding the lock and then runs the listeners without it, so that re-entrant calls work. I read the flag in the same synchronized block. A listener that calls the setter in the middle of a dispatch then affects only the next dispatch, just as a listener registered in the middle does. The setter and getter are synchronized on the same object, so a value set by one thread is seen by another.

Next is what to throw when several listeners fail. The method can throw only one exception, and I choose the first. It is the same exception the caller would get under the default policy, so code that looks at its message, url or status sees the same answer in both modes. Throwing the last one would make the result depend on how many listeners happen to fail after the first. The price is that second and later failures are dropped, and the Javadoc has to say so plainly, because otherwise somebody will read one exception as one failure.

The url fallback stays where it is, ahead of the decision to throw or to carry on. A failure without a url is replaced by one carrying the event's first url, and doing that at the moment of failure matters: listeners that run afterwards hold the same event object and could conceivably alter it. Remembering the exception after the fallback means the reported url is the one that applied when the listener failed.

Take three listeners A, B and C, and an event whose urls are "u1" and "u2". B throws an exception with the message "busy" and no url; C would throw one with the message "gone" and the url "u9". Today A and B run, C is never called, and the caller gets "busy" with "u1". With the flag at false the new code does exactly that. With it at true, A, B and C all run, and the caller still gets "busy" with "u1", only later; "gone" is dropped.

If only C fails, the two modes cannot be told apart: all three run and the caller gets "gone" with "u9", since that exception already has a url and is left as it is. If nobody fails, the remembered failure stays null and the method returns normally. The same goes for a dispatcher without listeners, where the loop body never runs.

Unchecked exceptions need a decision too. The catch covers only ScRequestDispatchException, so a runtime exception passes straight out of the loop today and ends the dispatch. I leave that alone in both modes, because such an exception points to a defect and not to a refused request. There is one consequence when the flag is true: if B fails in the declared way and C then throws a runtime exception, the caller sees C's exception and B's is lost. I put in the Javadoc that other exceptions still end the dispatch at once.

Several comments become false or incomplete as soon as the option exists. The method's Javadoc says that dispatching stops at the first failing listener, and the comment inside the loop says later listeners never see the event. Both have to be tied to the setting. The class comment should mention the choice as well, since that is where a reader learns how duplicates and unknown listeners are treated.

A test should pin down the default first: with A, B and C as above and nothing set, C is not called and the exception is B's. Then, with the option on, it should check that all three are called in order, that the exception is B's with the event's first url, and that C's failure does not replace it. A further case should have a listener switch the option on during a dispatch and then fail, and assert that the running dispatch still stops there while the next one goes through to the end.

@@ -10,6 +10,9 @@
  *   and dispatching an request event. If the same listener is added
  *   more than once, it will be called more than once. Removing an
  *   unregistered listener is ignored.
+ *   By default the first listener that fails ends the dispatching of
+ *   an event. With setDispatchToAll the event goes to every listener,
+ *   and the first failure is reported afterwards.
  *
  * @see SvRequestEvent
  * @see SvRequestListener
@@ -18,11 +21,36 @@
     
     private Vector listeners = new Vector();
 
+    // Whether the listeners after a failing one still get the event.
+    private boolean dispatchToAll = false;
+
     /**
      * Constructs a SvRequestDispatcher.
      *   
      */
     public SvRequestDispatcher() {
+    }
+
+    /**
+     * Sets whether an event still goes to the remaining listeners after
+     *   a listener has failed to handle it. The default is false.
+     *   A dispatch that is already running is not affected.
+     *
+     * @param toAll	true to call the remaining listeners as well,
+     *			false to stop at the first failure
+     */
+    synchronized public void setDispatchToAll(boolean toAll) {
+	dispatchToAll = toAll;
+    }
+
+    /**
+     * Tells whether an event still goes to the remaining listeners after
+     *   a listener has failed to handle it.
+     *
+     * @return true if the remaining listeners are called as well
+     */
+    synchronized public boolean isDispatchToAll() {
+	return dispatchToAll;
     }
 
     /**
@@ -34,9 +62,14 @@
 
     /**
      * Dispatches a SvRequestEvent object.
-     *   Dispatching stops at the first listener that throws an
-     *   ScRequestDispatchException. If that exception carries no url,
-     *   it is rethrown with the event's first url.
+     *   Unless setDispatchToAll is on, dispatching stops at the first
+     *   listener that throws an ScRequestDispatchException. If it is on,
+     *   the remaining listeners are called before the first such
+     *   exception is thrown, and any later ones are dropped.
+     *   If the exception carries no url, it is rethrown with the
+     *   event's first url.
+     *   Any other exception from a listener ends the dispatching at
+     *   once in both cases.
      *
      * @param evt	The event to be dispatched
      *
@@ -50,10 +83,13 @@
         // calls are possible.
 
         Vector lis;
+	boolean toAll;
+	ScRequestDispatchException firstFailure = null;
 	synchronized (this) {
 	    // Snapshot taken under the lock so listeners can register or unregister while a request is
-	    // being dispatched.
+	    // being dispatched. The setting is read here too, so it holds for the whole dispatch.
 	    lis = (Vector) listeners.clone();
+	    toAll = dispatchToAll;
 	}
 
         int i, n;
@@ -61,8 +97,8 @@
         for (i = 0; i < n; i++) {
 	    SvRequestListener evl = (SvRequestListener)lis.elementAt(i);
 	    try {
-		// Listeners run in registration order. The first ScRequestDispatchException stops the
-		// loop, and later listeners never see the event.
+		// Listeners run in registration order. Unless toAll is set, the first
+		// ScRequestDispatchException stops the loop, and later listeners never see the event.
 		evl.dataRequest(evt);
 	    } catch (ScRequestDispatchException eras) {
 		// Fall back to the event's first URL when none is set
@@ -78,8 +114,19 @@
 		    eras = new ScRequestDispatchException(eras.getMessage(),
 							errstr, eras.getStatus());
 		}
-		throw eras;
+		if (!toAll) {
+		    throw eras;
+		}
+		// Only the first failure is kept for the caller.
+		if (firstFailure == null) {
+		    firstFailure = eras;
+		}
 	    }
+	}
+
+	// All listeners have been called, so the failure can be reported now.
+	if (firstFailure != null) {
+	    throw firstFailure;
 	}
     }
 
